Deleting a saved number in the account picker on the password login form only shortens the list. If the deleted number is the one in the username field, it stays there with whatever was typed for it, so the user can still log in with an account they just removed. Deleting every entry also leaves an empty picker hanging open.

After a deletion, the field should move to the first remaining number, or go blank if none is left, with the password and SMS code cleared. A different number in the field, and what was typed with it, must stay untouched. The picker should close once its last entry is gone.

The delete callback handed to the account adapter does three things today: it removes the entry from `myList`, stores the shortened list under "accountlist", and asks the adapter to redraw. Nothing in it looks at the form behind the picker, and nothing in it looks at how many entries are left. Both faults in the task come from those two omissions.

The first fault is easy to reach, because `initEditText` puts the first saved number into the username field on start. Deleting the top row therefore usually means deleting the very number the form is holding. The list forgets it, the field does not, and the next login attempt goes out with a number the user has just asked to be rid of. If a successful login saves its number, which is probable but happens elsewhere, the deleted entry would simply come back.

Take a saved list of "13800000001" and "13900000002", the first one in the field and "abc123" typed as the password. Deleting row 0 under the present lines leaves a list holding only "13900000002", while the field still reads "13800000001" and the password still reads "abc123". With the new lines the list is the same, the field reads "13900000002" with the cursor at its end, and the password and code are empty.

Deleting row 0 once more shows the second fault. Today `myList` becomes empty, the adapter redraws with no rows, and the picker stays up because only the item click listener ever dismisses it from code. With the new lines the field goes blank and the picker is dismissed, since there is nothing left in it to pick or delete.

I want the replacement to be the first remaining number because that is already the form's own notion of a default: it is what `initEditText` shows on start. The user then sees the same thing immediately that they would see the next time the form opens. Always blanking the field would be simpler, but it would disagree with that next start for no benefit.

The password has to go when the number is swapped. It was typed for the deleted account, and leaving it beside another number produces a pair the user never entered. The SMS code is in the same position, since a code belongs to the number it was sent to. `etCode` can be cleared without asking whether its row is in use, because setting empty text on a field that is already empty does no harm.

I do not extend that clearing to the item click. Picking a row is a deliberate choice of account, and the user may well have typed the password for that account beforehand. A deletion changes the number as a side effect, so there the form has to tidy up after itself. Picking therefore keeps doing what it does today: copy the number, put the cursor at the end, dismiss the picker and drop the reference.

The swap must happen only when the field really holds the deleted number. If the user has typed "1370000" and then deletes "13800000001" from the list, the field and password have nothing to do with that entry and must survive. I compare the field's exact text with the value that `remove` returns, calling `equals` on the field text so that a null entry in the stored list could not break the comparison.

There is a small corner with duplicates. I see nothing in the delete path that rules out the same number being stored twice, so with "13800000001" saved twice, deleting one copy still leaves that account saved. Clearing the password then would be wrong, so the form is also left alone while `myList` still contains the value.

The picker closes at zero entries and not at one. The header comment says it is built only when there are at least two saved numbers, so closing it as soon as one is left might look consistent. It would take something away, though: the open picker is the place where a user can go on to delete the final number, and once it is closed with one entry it is not built again. Keeping it open with a single row preserves what works today.

For structure, three places now need to put a number in the field with the cursor after it: the start-up prefill, the item click and the deletion. I give that pair of calls one helper, `fillAccount`, and do the same for dismissing the picker in `closePicker`, which the item click and the deletion share. While `initEditText` is being touched, its nested size test can become a plain null-or-empty check. The inner `size()<=0` branch can never be true after `size()>=1`, so the result is identical.

The order inside the deletion matters a little. The list is shortened and stored first, then the adapter redraws, then the form is brought into line, and the picker is closed last. That way the form reads its replacement from a list that is already correct, and the stored value is written exactly as before, with the same key and the same object. Dismissing from inside a row's callback is nothing new, as the item click already does it.

Two comments need to follow the behaviour. The header only says that deletions are written back, and it should also say what they do to the form and the picker. The comment on `popWindow` says it becomes null once an entry has been chosen, which will no longer be the only case.

A test should pin down the form after each kind of deletion: deleting the shown number with others left, deleting the last one, deleting a number that differs from the field, and deleting one copy of a duplicate. For each it should check the username, password and code texts and whether the picker is still up, with the one-row case staying open. The prefill on start and an ordinary pick deserve a check as well, because both now go through the shared helper.

@@ -3,9 +3,11 @@
  * row appears only when setSMSUI(true) was called before initData runs. Saved numbers stored under
  * "accountlist" in shared preferences fill the username with the first entry. When there are at
  * least two saved numbers, focusing the field builds a drop-down picker that can select or delete
- * entries and writes deletions back. getParmars validates the fields and returns the login map or
- * null. The code button validates the number and asks the presenter to send a code, and the
- * presenter's sendVerifyCode callback starts a 60-second countdown on that button.
+ * entries and writes deletions back. Deleting the number that is in the username field moves the
+ * field on to the first remaining number and clears the password and the code; deleting the last
+ * entry closes the picker. getParmars validates the fields and returns the login map or null. The
+ * code button validates the number and asks the presenter to send a code, and the presenter's
+ * sendVerifyCode callback starts a 60-second countdown on that button.
  */
 package com.cydario.zdgs.fragment.login;
 
@@ -84,7 +86,8 @@
      */
     private int countTime = 60;
     /**
-     * Picker currently shown, or null once an entry has been chosen.
+     * Picker last shown, or null once an entry has been chosen or the last saved number has been
+     * deleted.
      */
     CustomPopWindow popWindow;
     private AccountAdapter accountAdapter;
@@ -141,13 +144,19 @@
      * leaves the field untouched.
      */
     private void initEditText() {
-        if(myList!=null && myList.size()>=1){
-            if(myList.size()<=0) return;
-        }else {
+        if (myList == null || myList.isEmpty()) {
             return;
         }
-        etUsername.setText(myList.get(0));
-        etUsername.setSelection(myList.get(0).length());
+        fillAccount(myList.get(0));
+    }
+
+    /**
+     * Puts the given number into the username field with the cursor after its last character; ""
+     * blanks the field.
+     */
+    private void fillAccount(String account) {
+        etUsername.setText(account);
+        etUsername.setSelection(account.length());
     }
 
     /**
@@ -170,11 +179,7 @@
         accountAdapter.setOnItemClick(new AccountAdapter.AccOnItemClick() {
             @Override
             public void deleteAccount(int position) {
-                // Removes the entry from myList, stores the whole shortened list again and asks
-                // the adapter to redraw.
-                myList.remove(position);
-                MySharedPreferences.setData("accountlist",myList);
-                accountAdapter.notifyDataSetChanged();
+                removeAccount(position);
             }
         });
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,12 +187,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the chosen number into the field, then dismisses the picker and drops the
                 // reference so the next focus builds a fresh one.
-                etUsername.setText(myList.get(position));
-                etUsername.setSelection(myList.get(position).length());
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
+                fillAccount(myList.get(position));
+                closePicker();
             }
         });
         popWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
@@ -200,6 +201,52 @@
         popWindow.getPopupWindow().setFocusable(true);
         popWindow.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popWindow.showAsDropDown(etUsername);
+    }
+
+    /**
+     * Deletes one saved number: removes it from myList, stores the whole shortened list again,
+     * asks the adapter to redraw and brings the form into line with what is left.
+     */
+    private void removeAccount(int position) {
+        String removed = myList.remove(position);
+        MySharedPreferences.setData("accountlist",myList);
+        accountAdapter.notifyDataSetChanged();
+        clearRemovedAccount(removed);
+        // A single remaining row keeps the picker open, so that the last number can be deleted
+        // as well; an empty picker has nothing left to offer.
+        if (myList.isEmpty()) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Replaces a deleted number in the username field with the first remaining one, or blanks the
+     * field when none is left. The password and the code were typed for the deleted number, so
+     * they are cleared with it. Does nothing when the field holds another number, or when the
+     * same number is still saved in a second entry.
+     */
+    private void clearRemovedAccount(String removed) {
+        String shown = etUsername.getText().toString();
+        if (!shown.equals(removed) || myList.contains(removed)) {
+            return;
+        }
+        if (myList.isEmpty()) {
+            fillAccount("");
+        } else {
+            fillAccount(myList.get(0));
+        }
+        etPwd.setText("");
+        etCode.setText("");
+    }
+
+    /**
+     * Dismisses the picker and drops the reference; does nothing when there is no picker.
+     */
+    private void closePicker() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
     }
 
     @Override
